Building an image message moves the chosen picture into the user's image directory under its content hash. For a photo the user picked from their own albums, the file disappears from where they keep it once they send it. Callers need a way to ask, for a single image message, that the source picture stays where it is while the image directory still gets its own file under the same hashed name. Callers that do not ask for this must keep today's behaviour, including the move and the null result when the picture cannot be put in place.

The trouble sits in the condition that guards message building in createMediaMessage. It passes if newPath is empty, if newPath equals path, or if new File(path).renameTo(new File(newPath)) succeeds. A rename is a move, so every picture from outside the image directory leaves its old location as a side effect of being sent. For a temporary camera file that is tidy. For a picture from the user's album it is a loss, and the signature, with path, height, width and isOriginal, gives the caller no way to say which case it has.

Take path "/sdcard/DCIM/p1.jpg" with an MD5 of "ab12". The target is the image directory plus "ab12.jpg". Today the rename runs, p1.jpg is gone from DCIM, and the message points at ab12.jpg. With keepSource true, ab12.jpg is written from the bytes in data, p1.jpg stays in DCIM, and the message is built from the same md5, ext and newPath as before. With keepSource false, or through the four-argument method, the rename happens exactly as now.

I want the choice to be made per call, so I add a five-argument createMediaMessage and let the existing one delegate to it with false. A setter on the composer would also work, but one composer probably serves a whole chat screen, where a camera shot may follow an album pick. A flag left on from the first would quietly leave temporary files behind for the second. An argument cannot leak from one message to the next. I also don't want to switch everyone to copying, because callers that hand over temporary files may rely on the move to clean up after them.

Another option is to leave this method alone and have callers duplicate the picture first, then pass the duplicate. That spreads file handling over the callers and writes a temporary file only to rename it. The target name is worked out here, and the content is already in memory as data, so writing it straight to newPath is the shorter way and needs no second read of the source.

The choice between moving and writing goes into a small private method, storeImage, which returns a boolean just as renameTo does. That keeps the short-circuit order intact: an empty newPath or a picture already at its target still never touches the disk here, whatever keepSource says. The comment above the condition speaks of a rename, which would only be half true, so it has to talk about storing instead.

Sending the same picture twice is now an ordinary case, because the source is still there to be picked again. The name carries the content hash, so if a file already exists at the target with the same length as data, I take it as stored and skip the write. This also covers a path that reaches the target file under a different spelling, where newPath.equals(path) is false: the file is left alone and not truncated. A target of a different length, say 100 bytes when data holds 5000, is most likely an interrupted write, and it is overwritten.

Writing can fail halfway, for instance on a full card, which a plain rename does not risk in the same way. In that case I print the exception as this class does elsewhere, delete the target so that a fragment is not left under a hash it doesn't match, and return false. The caller then gets null, the same answer a failed rename gives. The price of the option is disk space, since the picture exists twice, which is what the caller asks for.

NewMessageTask already casts chatPresenter to MessageComposer, so code that holds it that way can reach the new method without any change to the base type. Tests should pin down that the four-argument call still moves the file, that keepSource leaves the source in place with identical bytes at the target, that a second send of the same picture succeeds, that a target of the wrong length is rewritten, and that an unwritable target yields null with the source untouched.

@@ -36,6 +36,8 @@
 import com.elretor.view.TitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,15 @@
 
     @Override
     public ChatMessage createMediaMessage(String path, int height, int width, boolean isOriginal) {
+        return createMediaMessage(path, height, width, isOriginal, false);
+    }
+
+    /**
+     * With keepSource the file at path stays where it is and the image directory gets its own
+     * copy. Without it the file is moved into the image directory.
+     */
+    public ChatMessage createMediaMessage(String path, int height, int width, boolean isOriginal,
+                                          boolean keepSource) {
         ChatMessage imgMessage = null;
         try {
             imgMessage = new ChatMessage();
@@ -147,10 +158,10 @@
             // the user's image directory plus "ab12.jpg", so identical images share one file.
             String newPath = FileStorage.getImageDir((long) NetworkConstants.uid, true) + md5 + ext;
             // The message is built only if the target path is empty, the file already sits at the
-            // target, or the rename succeeds. Because of short-circuiting, the rename is tried
-            // only when needed, and a failed rename falls through to return null.
+            // target, or storing it there succeeds. Because of short-circuiting, storing is tried
+            // only when needed, and a failure to store falls through to return null.
             if (TextUtils.isEmpty(newPath) || newPath.equals(path)
-                    || new File(path).renameTo(new File(newPath))) {
+                    || storeImage(path, newPath, data, keepSource)) {
                 JSONObject jobject = AppUtils.buildImageMessage(md5, height, width, ext, size,
                         sessId, uuidChunk, null);
                 if (jobject == null)
@@ -163,6 +174,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the image at newPath, by moving the file at path or, with keepSource, by writing data
+     * to newPath. Returns false when that fails.
+     */
+    private boolean storeImage(String path, String newPath, byte[] data, boolean keepSource) {
+        File target = new File(newPath);
+        if (!keepSource)
+            return new File(path).renameTo(target);
+        // The name is the content hash, so a file of the same length is already this image.
+        if (target.exists() && target.length() == data.length)
+            return true;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file must not stay under the hash of the whole image.
+            target.delete();
+        }
+        return false;
     }
 
     @Override
